The map screen shows the place's name and address, but the user cannot copy the address to paste it into a messaging app or a different navigation app. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied.

In initView the activity reads the name and address extras and puts them into schoolNameView and addressView as plain text. The only click listener the activity sets is on the navigation button, which hands a geo: URI to an external map app. Nobody can take the address text away from the screen. For a page whose whole job is to tell someone where to go, copying the address is a natural next need, for example to send it to someone or to type it into another app.

I want the gesture on the address itself, as an OnLongClickListener on addressView. That is where users expect copy to work, and it leaves the navigation button's behaviour alone. I could set the view selectable instead, but that brings up selection handles, makes the user select the whole string by hand, and gives no clear sign that anything was copied. An explicit copy with a short Toast is simpler and has one clear result. The listener follows the anonymous-class style already used for navView, and it reads the text back from addressView rather than capturing the local add variable.

For edge cases, when the add extra is missing or empty the view holds no text. In that case the listener returns false, so nothing is copied and the long press is not consumed. If getSystemService gives no ClipboardManager, it also returns false instead of throwing. The clip label is "address" and the Toast says "地址已复制". The change needs imports for ClipData, ClipboardManager and Toast. Nothing else in the activity changes: the map marker, the camera and the navigation click behave as before. A Robolectric test can long-press addressView and check that the clipboard's primary clip holds the same text as the add extra. It can also check that with an empty address the long press returns false.

As an example, with add "北京市海淀区" a long press puts that exact string on the clipboard and shows the Toast. Today the same press does nothing. With add "", the press does nothing both today and after the change.

@@ -8,6 +8,8 @@
  */
 package com.weldetra.dezheng.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -131,6 +134,24 @@
         schoolNameView.setText(name);
         addressView.setText(add);
 
+        // 长按地址，复制到剪贴板
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = addressView.getText();
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(MapActivityDZ.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         navView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
